MainActivity has five top-level sections, but code that opens it can't say which one to show. A notification or launcher shortcut can only bring up the screen, and the user has to find the section from there.

Let an intent carry an optional Int extra, MainActivity.EXTRA_SECTION_INDEX, holding the section's zero-based position in top-level order. It should work both on a fresh launch and when the running screen receives a new intent. Intents with no extra or an out-of-range position must behave as they do today, and recreating the activity must not pull the user back to the requested section.

The screen knows its five top-level destinations, navigation_ss1 through navigation_ss5, but only as a set built inline in getTopLevelIds and returned for the base class to use. The header describes how a user moves between sections, by clicking a drawer entry, and says nothing about a section being requested from outside. The companion object offers callers only DEFAULT_INDEX, which is 0. A caller that wants Settings or any other section on screen has no agreed way to say so.

The natural carrier is the intent, since that is what a notification or a shortcut already has in hand. An Int position suits it better than a destination id. Generated resource ids can change between builds, and a pinned shortcut can outlive the build that made it, so a stored id might later point at something else. A position in a fixed list stays meaningful as long as new sections are appended, and I want a comment beside the list that says exactly that.

That means the ids need an order that callers can rely on. Today they are written as setOf(...) inside getTopLevelIds. I move the same five ids, in the same order, into one private list in the companion object and let getTopLevelIds return that list as a set. The base class still gets the same five values, and a position can't drift away from the top-level set because there is only one place to maintain. Keeping a second list next to the existing set would be a smaller change, but the two would eventually disagree.

Reading the request is a lookup with a fallback. getIntExtra returns -1 when the extra is absent, and getOrNull turns -1, or any other position outside the list, into null. With the extra set to 3, a launch today ignores it and the graph's own start is shown; with the new code the lookup gives navigation_ss4 and the screen moves there. With the extra set to 5, the valid positions being 0 to 4, the lookup gives null and nothing moves. An intent without the extra ends the same way. I don't fall back to DEFAULT_INDEX, because that would add a navigation to ordinary launches that never asked for one.

The timing on a fresh launch matters. I need the nav controller, and getNavController finds it through the view with id nav_host_fragment. Depending on how the host is declared in the layout, that lookup can fail during onCreate, because the host fragment's view may not exist yet. onPostCreate runs after onStart, by which point the fragment's view has been created, so I handle the launch intent there. It also leaves the drawer and header setup in onCreate alone.

Recreation is the case most likely to go wrong. After a rotation the activity still holds the intent that launched it, extra included. If I applied it again, someone who had opened section 4 from a shortcut and then moved to another one would be thrown back on every rotation. The nav controller restores its own position from saved state, so onPostCreate only acts on the extra when savedInstanceState is null.

A running activity can also receive the request, if it is launched with single-top behaviour or a matching flag. Then onCreate doesn't run and the intent arrives in onNewIntent, so the same lookup has to happen there. One detail is specific to this path: the drawer may be open at that moment and would cover the section the user just asked for. I close the drawers, but only once the lookup has found a section, so a plain new intent leaves an open drawer open.

For the move itself I reuse MenuItemNavigateAction, the action drawer clicks already use, so the navigation options probably stay consistent with the rest of the screen. I skip it when the current destination already has the requested id. Position 0 is probably where the screen starts anyway, and running the action there could stack a second copy of the same section. I also call the action directly rather than through InterstitialManager. The header ties that step to a click on a drawer entry, and this request is not such a click.

Existing callers are unaffected. SplashActivity has MainActivity::class.java as its target, which is a class and not an intent with extras, so that route probably arrives without a position and starts as before. It also means a caller who wants a particular section has to address MainActivity with its own intent. DEFAULT_INDEX stays as it is. The comment on getTopLevelIds does need a revision, because it lists the ways to reach navigation_ss4 and the extra becomes one more.

Tests should pin down the mapping first: positions 0 and 4 open navigation_ss1 and navigation_ss5, while -1, 5 and a missing extra leave the current destination alone. Next, launch with position 2, navigate elsewhere, recreate the activity, and check that the later destination survives. Last, deliver a new intent with position 4 while the drawer is open, and check that the drawer closes and the section changes. A check that getTopLevelIds still holds exactly the five ids would guard the move into the shared list.

@@ -3,10 +3,12 @@
  * layout, bottom navigation bar, toolbar, nav controller and top-level destination ids. In
  * onCreate it fills the slider with four entries whose identifiers are navigation destination ids.
  * A click on an entry goes through InterstitialManager before navigating to that id. An account
- * header showing the app name is attached to the same slider.
+ * header showing the app name is attached to the same slider. An intent may also name a top-level
+ * section by position, which is then opened directly.
  */
 package com.dravinor
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.widget.Toolbar
@@ -31,6 +33,23 @@
 class MainActivity : BaseNavActivity<ActivityMainBinding>() {
 	companion object {
 		val DEFAULT_INDEX = 0
+		
+		/**
+		 * Optional Int extra: the zero-based position in SECTION_IDS of the section to open.
+		 * Without it, or with a position outside the list, no section is opened.
+		 */
+		const val EXTRA_SECTION_INDEX = "com.dravinor.extra.SECTION_INDEX"
+		
+		private const val NO_SECTION = -1
+		
+		// Callers address sections by position, so a new id belongs at the end of this list.
+		private val SECTION_IDS = listOf(
+			R.id.navigation_ss1,
+			R.id.navigation_ss2,
+			R.id.navigation_ss3,
+			R.id.navigation_ss4,
+			R.id.navigation_ss5
+		)
 	}
 	
 	/**
@@ -41,6 +60,19 @@
 	override fun getDrawerLayout(): DrawerLayout = binding.container
 	override fun getBottomNavigationView(): BottomNavigationView = binding.navView
 	override fun getToolbar(): Toolbar = binding.theToolbar
+	
+	/** The destination id of the section the intent asks for, or null if it asks for none. */
+	private fun requestedSectionId(intent: Intent): Int? =
+		SECTION_IDS.getOrNull(intent.getIntExtra(EXTRA_SECTION_INDEX, NO_SECTION))
+	
+	/**
+	 * Navigates straight to the section, without the interstitial that a drawer click goes
+	 * through. Does nothing if the section is already showing.
+	 */
+	private fun openSection(sectionId: Int) {
+		if (getNavController().currentDestination?.id == sectionId) return
+		MenuItemNavigateAction(this, sectionId).run()
+	}
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -108,12 +140,28 @@
 		}
 	}
 	
+	override fun onPostCreate(savedInstanceState: Bundle?) {
+		super.onPostCreate(savedInstanceState)
+		// The nav host's view exists by now. After recreation the nav controller restores its own
+		// position, so the launch intent must not be applied a second time.
+		if (savedInstanceState != null) return
+		requestedSectionId(intent)?.let { openSection(it) }
+	}
+	
+	override fun onNewIntent(intent: Intent) {
+		super.onNewIntent(intent)
+		val sectionId = requestedSectionId(intent) ?: return
+		// An open drawer would cover the section that was just asked for.
+		getDrawerLayout().closeDrawers()
+		openSection(sectionId)
+	}
+	
 	override fun getNavController(): NavController = findNavController(R.id.nav_host_fragment)
 	/**
-	 * Five ids are listed here while the drawer offers four, so navigation_ss4 is reachable only
-	 * by other means, such as the bottom bar.
+	 * SECTION_IDS holds five ids while the drawer offers four, so navigation_ss4 is reachable only
+	 * by other means, such as the bottom bar or EXTRA_SECTION_INDEX.
 	 */
-	override fun getTopLevelIds(): Set<Int> = setOf(R.id.navigation_ss1, R.id.navigation_ss2, R.id.navigation_ss3, R.id.navigation_ss4, R.id.navigation_ss5)
+	override fun getTopLevelIds(): Set<Int> = SECTION_IDS.toSet()
 	override fun prepareBottomMenu() {
 	}
 
